The full-list screenshot can silently lose rows. When the platform refuses to build a drawing cache for an item, typically because the item is larger than the screen, that item is left out. The rows below it move up, and the missing height turns into blank white space at the bottom. For a receipt, this means content disappears without any error.

Every adapter item should appear in the result, in order and at its own position, however tall it is. Producing the image should also stop holding a separate bitmap for each item in memory.

The function makes two passes. The first one binds, measures and lays out a view holder for each adapter position, enables the drawing cache on its itemView, and puts the resulting bitmap into bitmaCache under the position. It also adds measuredHeight to height. The second pass reads the bitmaps back, draws them at iHeight and recycles them.

The weak point is drawingCache, which may be null. The platform refuses to build the cache when the projected bitmap is larger than a maximum derived from the display size, and it only writes a warning to the system log. The let call then skips the put, but height still grows by the full measuredHeight. In the second pass the lookup finds nothing and continue skips the position. The existing comment admits the consequence: iHeight does not advance, and the unused height becomes white space at the bottom.

Take a display of 1080 by 2160 pixels, where the limit is normally 1080 × 2160 × 4 = 9,331,200 bytes. Suppose a list 1080 pixels wide has three non-opaque items with heights 200, 3000 and 150. The middle one needs 1080 × 3000 × 4 = 12,960,000 bytes, so its drawingCache is null. height reaches 3350, but the first item is drawn at 0 and the third at 200. The picture ends at 350, with 3000 white rows below it and no trace of the middle item.

The cache has a second problem. cacheSize is computed in kilobytes, but bitmaCache is an LruCache without a sizeOf override, so it counts each bitmap as one unit. With a maximum heap of 256 MB the limit becomes 32768 entries, which in practice never evicts anything. All item bitmaps are therefore alive when the second pass begins, on top of the big one. Making the cache count real bytes would be worse, because eviction would then drop more rows through the same continue branch.

I therefore remove the intermediate bitmaps altogether. The first pass keeps the laid-out item views in a list, and the second pass draws each view directly onto bigCanvas. No per-item bitmap means no drawing cache limit, and no lookup that can miss. I could also raise the limit or allocate my own bitmap for each item, but both would still store every pixel twice. Binding each position again in the second pass would avoid holding the views, but it would run adapter code twice and could produce a height different from the one already summed. Holding the views costs some memory, though usually much less than their rendered pixels.

Drawing directly needs two precautions that separate bitmaps gave for free. Each view draws from its own origin, so the canvas has to be translated down by iHeight and restored afterwards; otherwise the offsets would add up. A bitmap also cut off anything a view painted outside its bounds. I keep that by clipping to the view's width and height after the translation, so one row cannot paint over its neighbour. These steps go into a small private function, so the loop only tracks the offset.

With the same three items, the views are now drawn at 0, 200 and 3200, and iHeight ends at 3350, equal to height. An item with zero height gets an empty clip, draws nothing and leaves the offset alone, so it needs no special case. For lists whose items all fit the limit, the positions are the same as today. Colours may come out slightly better for opaque items, because the platform can choose a lower-quality format for their drawing cache.

The signature and the nullable result stay as they are, so ReceiptActivity, which passes its RecyclerView and keeps the returned bitmap, needs no change. Paint and LruCache are no longer used here, so their imports go too. The header comment describes the drawing-cache bitmaps and the cache keyed by position, so it has to describe the new passes instead.

A test should run on a device or emulator with an adapter of solid-coloured items, the middle one taller than the display. It should check that the bitmap height equals the sum of the item heights, and sample a pixel inside each item's expected range, including the last row, which is white today. A second case should use an item that paints beyond its lower edge and check that the top of the next row keeps its own colour.

@@ -1,17 +1,15 @@
 /*
  * Draws the full content of a RecyclerView into a single bitmap. Each adapter position gets a
- * fresh view holder that is bound, measured at the list's width with unbounded height, laid out
- * and rendered to a drawing-cache bitmap. These bitmaps are stored in an LruCache keyed by
- * position while their heights are summed. A second pass then stacks the cached bitmaps from top
- * to bottom on a white canvas.
+ * fresh view holder that is bound, measured at the list's width with unbounded height and laid
+ * out. The item views are kept in adapter order while their heights are summed. A second pass
+ * then draws each view straight onto a white canvas, one below the other from top to bottom, so
+ * an item may be taller than the platform's limit for a view's drawing cache.
  */
 package br.com.caldavex.android.socialpartner.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +30,17 @@
             if (adapter != null) {
                 val size = adapter.itemCount
                 var height = 0
-                val paint = Paint()
                 var iHeight = 0
 
-                // Use 1/8th of the available memory for this memory cache.
-                val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                val cacheSize = maxMemory / 8
-                val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+                // The views are kept instead of rendered copies, so that the pixels of the items
+                // exist only once, in the big bitmap.
+                val itemViews = ArrayList<View>(size)
                 for (i in 0 until size) {
                     val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                     adapter.onBindViewHolder(holder, i)
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                    holder.itemView.isDrawingCacheEnabled = true
-                    holder.itemView.buildDrawingCache()
-                    holder.itemView.drawingCache?.let { bitmaCache.put(i.toString(), it) }
+                    itemViews.add(holder.itemView)
                     height += holder.itemView.measuredHeight
                 }
 
@@ -57,21 +51,26 @@
                 val bigCanvas = Canvas(bigBitmap!!)
                 bigCanvas.drawColor(Color.WHITE)
 
-                for (i in 0 until size) {
-                    // A position whose bitmap is no longer in the cache is skipped, and because
-                    // iHeight does not advance, the unused height is left as white space at the
-                    // bottom.
-                    val bitmap = bitmaCache.get(i.toString()) ?: continue
-                    bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
-                    iHeight += bitmap.height
-
-                    // Each item bitmap is recycled right after it is copied onto the big canvas,
-                    // so it cannot be drawn again later.
-                    bitmap.recycle()
-
+                for (itemView in itemViews) {
+                    drawItemView(bigCanvas, itemView, iHeight)
+                    iHeight += itemView.measuredHeight
                 }
             }
             return bigBitmap
         }
+
+        /**
+         * Draws an item view that is already laid out, with its upper edge at the given vertical
+         * offset of the canvas. The canvas is left as it was for the next item.
+         */
+        private fun drawItemView(canvas: Canvas, itemView: View, top: Int) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+
+            // Without the clip, an item that paints outside its bounds would cover its neighbours.
+            canvas.clipRect(0, 0, itemView.width, itemView.height)
+            itemView.draw(canvas)
+            canvas.restore()
+        }
     }
 }
